When the start-up refresh fails but the cached data is still usable, the use case reports plain success, so the splash or a later screen cannot know that the app is running on possibly outdated data. After a run, callers should be able to ask whether it succeeded on its own, fell back on the cache, or had nothing usable. Results returned today must stay the same.

The end of the start-up chain has a step that looks at the outcome so far: if it is not a Result.Success and isChacheValid() returns true, it puts Result.Success(Unit) in its place. That is right for getting the user into the app, but the swap loses information. The replaced value equals what a clean run gives, and the onFailure step after it no longer fires, so the throwable reaches nobody either. A screen that wants to hint at outdated data has nothing to go on.

The fact I need is known only inside that step, so I record it there. I could add a third Params case beside Skip and Refresh, but those two answer a different question, and code that branches on them would probably have to learn a case it never asked for. Changing the return type of execute is worse, because Java code calls it with just a continuation and the start-up flow is also run through invoke with Unit. A readable property with a private setter leaves both signatures and the constructor alone, and whoever does not care can ignore it.

Two values are too few. A plain yes or no for "cached" would lump a failed run without usable caches together with a clean one, so I use CURRENT, CACHED and UNAVAILABLE, plus null until a first run reaches this step. Take a run that fails while both caches are valid: under the present lines it gives Result.Success(Unit) and nothing more; under the new lines it gives the same Result.Success(Unit) and dataOrigin is CACHED. Take a failure with an unusable cache: the failure passes on to updateAppDownloadVersion as it does now, and dataOrigin is UNAVAILABLE. A run that succeeds yields CURRENT.

Order matters a little. The success test has to come first in the when, so that the cache is still checked only for an outcome that is not a success, and only once. The value is written before onFailure runs, so it is already right when the failure is handled. A run that is cancelled earlier leaves the previous answer standing, which the property's comment says. I mark the field volatile because the screen reading it may well be on another thread than the coroutine that wrote it. CACHED is deliberately coarse: it says that the run failed somewhere and was accepted, not which part is old.

A test should pin down all three outcomes together with the returned result, the null before any run, and a cached run followed by a clean one moving from CACHED to CURRENT. It should also check that the failure handler stays silent in the cached case. One thing still has to be checked when a screen starts using this: it must hold the same instance that did the start-up run, since the answer lives on that object.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Tells what the app can rely on after a run of execute.
+     */
+    enum class DataOrigin {
+        /** The refresh chain succeeded by itself. */
+        CURRENT,
+
+        /** The chain failed, and the run was accepted because both caches are still usable. */
+        CACHED,
+
+        /** The chain failed and at least one cache is not usable. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Origin of the data after the latest run of execute, or null before the first one. A run that
+     * is cancelled before its outcome is known leaves the earlier value in place.
+     */
+    @Volatile
+    var dataOrigin: DataOrigin? = null
+        private set
+
+    /**
      * Set only by the onSuccess step of execute. The texts step checks isInitialized because
      * reading this field after a failed fetch would throw.
      */
@@ -86,7 +108,16 @@
                     if (::configurations.isInitialized) configurations.cmsTimeToLiveHours else null
                 loadTextsUseCase.doWork(timeToLive)
             }
-            .run { if (this !is Result.Success && isChacheValid()) Result.Success(Unit) else this }
+            .run {
+                // The caches are checked only when the chain did not succeed.
+                val origin = when {
+                    this is Result.Success -> DataOrigin.CURRENT
+                    isChacheValid() -> DataOrigin.CACHED
+                    else -> DataOrigin.UNAVAILABLE
+                }
+                dataOrigin = origin
+                if (origin == DataOrigin.CACHED) Result.Success(Unit) else this
+            }
             .onFailure { throwable -> appVersionsHelper.updateAppDownloadVersion(throwable) }
 
     private suspend fun refreshTravelPoints(versionNumber: Int): Result<Unit> {
